The observer's single event handler mixes two unrelated jobs in one switch. Each branch repeats the same activity cast and an unused static read, and ends in doubled `break` statements. Both the stop-time input cancellation and the destroy-time cleanup are buried inside it. I want each reaction to stand on its own so the dispatch reads at a glance. Behaviour must stay exactly as it is.

Today `handleEvent` switches on `kind`. Both branches open the same way. Each copies `this.activity` into a local through a `(ComponentActivity)` cast, although the field is already declared as `ComponentActivity`. Each then reads `ComponentActivity.V` into a local named `ignored` that nothing uses. After that comes the event test, and inside it a `break` that is immediately followed by a second `break` for the same case. The switch has only two arms, case 0 and default, so it is really an if/else on `kind == 0`. The useful work sits three or four levels deep inside that scaffolding, and a reader has to step past all of it to find what each kind actually does.

I want a short dispatcher that states the rule: kind 0 reacts to ON_STOP, every other kind reacts to ON_DESTROY. Each reaction moves into its own private method. One cancels pending input on the peeked decor view, and the other runs the destroy-time cleanup. These methods take no event argument because the dispatcher has already decided. Both use the `activity` field directly, which drops the redundant cast. The unused `ignored` reads go away too. They hold the value of a static field in a local that is never read, and the class has to be loaded anyway for the field to hold an instance. I could keep the switch and only hoist the shared cast above it. That would still leave the doubled breaks and the nesting, and it would not separate the two responsibilities, so I prefer the if/else with two helpers.

In the destroy helper, the local that holds `drawObserver.activity` is currently named `activity`, which shadows the field of the same name. Once the code lives in an instance method that also uses `this.activity`, that shadowing becomes confusing, so I rename the local to `hostActivity`. The two explanatory comments move along with the code they describe. They stay true: `peekDecorView` is still used, and both `removeCallbacks` and `removeOnDrawListener` are still called. The class header comment already describes the behaviour per kind and needs no change. The public constructor, the public fields and `onStateChanged` stay untouched, so nothing outside the class notices the change.

The edge cases are the events each kind ignores. Under the current lines, an observer built with kind 0 that receives ON_DESTROY hits case 0, fails the ON_STOP test, and breaks, so it does nothing. Under the new lines, `kind == 0` is true and the inner ON_STOP test fails, so it again does nothing. It does not fall through to the destroy branch, and that is why the destroy test sits in the `else if` rather than in a separate `if`. An observer with kind 1 that receives ON_STOP today lands in default and fails the ON_DESTROY test. With the new lines, `kind == 0` is false and the `else if` on ON_DESTROY is false, so it also does nothing. Kind 1 with ON_DESTROY still clears `B.B`, calls `G().a()` only when `isChangingConfigurations()` is false, and detaches the draw observer.

A test should pin down that matrix. For kind 0 and kind 1, deliver ON_STOP and ON_DESTROY and check that only the matching pair acts. Kind 0 with ON_STOP should cancel input on a present decor view and leave alone a window whose `peekDecorView` returns null. Kind 1 with ON_DESTROY should skip `G().a()` while configurations are changing.

@@ -28,43 +28,39 @@
   }
 
   private void handleEvent (final LifecycleOwner source, final Lifecycle.Event lifecycleEvent) {
-        switch (this.kind) {
-            case 0: {
-                final ComponentActivity componentActivity = (ComponentActivity)this.activity;
-                final int ignored = ComponentActivity.V;
-                if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
-                    final Window window = componentActivity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null instead of creating the decor view, so a
-                        // window that never built its content is left untouched.
-                        final View peekDecorView = window.peekDecorView();
-                        if (peekDecorView != null) {
-                            peekDecorView.cancelPendingInputEvents();
-                        }
-                    }
-                    break;
-                }
-                break;
+        if (this.kind == 0) {
+            if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
+                cancelPendingInput();
             }
-            default: {
-                final ComponentActivity componentActivity2 = (ComponentActivity)this.activity;
-                final int ignored = ComponentActivity.V;
-                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
-                    componentActivity2.B.B = null;
-                    if (!componentActivity2.isChangingConfigurations()) {
-                        componentActivity2.G().a();
-                    }
-                    final DecorViewDrawObserver drawObserver = componentActivity2.G;
-                    final Activity activity = drawObserver.activity;
-                    // Both the posted runnable and the draw listener are removed, so the decor
-                    // view keeps no reference to the draw observer after destruction.
-                    activity.getWindow().getDecorView().removeCallbacks(drawObserver);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawObserver);
-                    break;
-                }
-                break;
+        } else if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            releaseOnDestroy();
+        }
+    }
+
+    private void cancelPendingInput () {
+        final Window window = this.activity.getWindow();
+        if (window != null) {
+            // peekDecorView returns null instead of creating the decor view, so a
+            // window that never built its content is left untouched.
+            final View peekDecorView = window.peekDecorView();
+            if (peekDecorView != null) {
+                peekDecorView.cancelPendingInputEvents();
             }
         }
+    }
+
+    private void releaseOnDestroy () {
+        final ComponentActivity componentActivity = this.activity;
+        componentActivity.B.B = null;
+        if (!componentActivity.isChangingConfigurations()) {
+            componentActivity.G().a();
+        }
+        final DecorViewDrawObserver drawObserver = componentActivity.G;
+        final Activity hostActivity = drawObserver.activity;
+        // Both the posted runnable and the draw listener are removed, so the decor
+        // view keeps no reference to the draw observer after destruction.
+        hostActivity.getWindow().getDecorView().removeCallbacks(drawObserver);
+        hostActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawObserver);
     }
   
   @Override
